The profile settings screen assumes that a user is always signed in and that the screen is still open. If the session has no user, drawing the header, reading the email, or changing or deleting the photo crashes, and a newly picked photo is stored before the failure. The jump to login also crashes when the screen was opened without extras or has already gone, and it can open a second login while the screen is closing. Without a user, the header and photo actions should lead to login and leave the photo alone, and the email should read as empty. Login should open at most once.

The screen treats the signed-in user as a given. The header calls getUser().getName() and getUser().getEmail() directly, deleteProfileImage reads the token and id off getUser(), the upload path hands getUser() straight to uploadProfileImage, and getUserEmail chains through MiPosSDK.getInstance().getUser().getEmail(). None of these places considers that there may be no user. The SDK instance lives longer than any one screen, so the session can probably end while this fragment is still showing, for example when the host app closes it.

The order of operations makes the photo actions worse than a plain crash. In deleteProfileImage, onAvatarChanged(this) runs first and only afterwards does getUser().getToken() fail. In the upload path, fragment.saveProfileImage(bitmap) runs before the user is even fetched, so a picture is kept for an account that is no longer there, and then the upload breaks. Any check therefore has to come before those first calls and not merely before the request.

The natural answer for a missing user is the one the class already has for an ended session: go to the login screen. That code has its own weak spots, though. It passes getActivity().getIntent().getExtras() to putExtras, and getExtras() returns null for an intent that was started without extras. Intent.putExtras does not accept a null Bundle, so a screen opened plainly fails at the very moment it should offer a login.

It also calls getActivity() without asking whether there still is an activity. A response that arrives after the fragment is detached finds null there. A subtler case is an activity that is finishing but not yet destroyed: getActivity() still returns it, so startActivity goes ahead. Two requests that both come back unauthorized would open two logins, and a response that lands just after the user leaves would put a login on top of whatever came next. I return early when the activity is null or isFinishing() is true, which covers all of these with one condition. Since the redirect itself ends with finish(), the second call is stopped by the first one's effect and no extra flag is needed.

For the actions that need a user I want one small private helper next to getUser(). It fetches the user, triggers the redirect when there is none, and returns what it found. Header, delete and upload can then share the same rule: take the user once, and stop if it is null. The alternative is to make getUser() itself redirect, but that method is an override which the parent class probably calls for its own purposes, and a plain getter that starts activities would be a nasty surprise. Throwing a dedicated exception is no better, because nothing in these places is prepared to catch one.

The email getter is a different sort of case. It is a read, not something the user asked for, so it should not move anyone to another screen. I let it return an empty text when there is no user. Returning null would push the same problem onto whoever asks for the email, while an empty string can be shown or compared safely. A caller that sends the email somewhere would now see an empty value where it previously met an exception, so those callers are worth a check.

Take a user who deletes the photo when the session has no user. Under the present lines onAvatarChanged(this) runs, then getUser() gives null and getToken() throws a NullPointerException. Under the new lines the helper sees null, the login opens, the screen finishes, and the method returns before onAvatarChanged or the request. With a user present, the same token, the same id and Boolean.TRUE go to deleteImageCommerce as today.

Now take two unauthorized responses in a row on a screen launched without extras. Today the first one already fails in putExtras. If the screen does have extras, the first starts a login and calls finish(), and the second starts another login as long as the activity has not been destroyed. With the new lines the first response opens the login whether or not there are extras, and the second finds isFinishing() true and does nothing. Extras that exist are still copied to the login intent.

In the header I fetch the user once and, when it is missing, hide both text views explicitly right after redirecting, so no stale or half-filled lines remain for the short time the screen is still there. This block runs after the shared binding in the parent class. Whether that binding, and whatever follows it, copes with a missing user still has to be checked; what I can settle here is that the header stops failing on its own.

The flowCounter and flowParity bookkeeping stays where it is. In getUserEmail the new return sits before the step is computed, so neither value changes on that path, and the existing branch keeps its behaviour when a user is present. The redirect returns after its first step, which is complete in itself.

I deliberately leave uploadProfileImage alone. SessionManager also calls it, with its own callback, and silently dropping a request there would leave that callback waiting for an answer. Deciding what to do without a user belongs to the screen, which knows that it can offer a login. The cost is that a picture chosen after the session ended has to be chosen again after signing in, which I prefer to keeping it for nobody.

Tests should pin down the ordering as much as the absence of a crash. With no user, setting a photo must neither save nor upload it, and deleting one must not reach onAvatarChanged; both must start exactly one login. The email should be an empty string. The redirect deserves cases for a launch with extras, a launch without them, a detached fragment and an activity that is already finishing, with the last two starting nothing. A run with a normal user should confirm that the name, email and requests are the same as before.

@@ -1,6 +1,7 @@
 package com.ixvaza.profileSettings;
 
 import o.TypefaceCache;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,10 +211,18 @@
 		UserNameTextView = (TextView) v.findViewById(R.id.userNameSDK);
 		UserEmailTextView = (TextView) v.findViewById(R.id.userEmailSDK);
 
+		User user = getSessionUserOrLogin();
+		if (user == null) {
+			// Nobody is signed in: keep the header empty while the login takes over
+			UserNameTextView.setVisibility(View.GONE);
+			UserEmailTextView.setVisibility(View.GONE);
+			return;
+		}
+
 		UserNameTextView.setTypeface(robotoCondensedLight);
-		UserNameTextView.setText(getUser().getName());
+		UserNameTextView.setText(user.getName());
 		UserNameTextView.setVisibility(View.VISIBLE);
-		UserEmailTextView.setText(getUser().getEmail());
+		UserEmailTextView.setText(user.getEmail());
 		UserEmailTextView.setTypeface(robotoCondensed);
 		UserEmailTextView.setVisibility(View.VISIBLE);
 		int nextStep = flowCounter + 113;
@@ -274,10 +283,20 @@
 		int step = flowCounter + 35;
 		flowParity = step % 128;
 		int parity = step % 2;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// The screen is gone or already closing, e.g. because an earlier response
+			// opened the login: a late response must not open another one
+			return;
+		}
 		Intent intent = LoginActivitySDK.createLoginIntent(SdkProfileSettingsActivity.class, getContext());
-		intent.putExtras(getActivity().getIntent().getExtras());
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent.getExtras() != null) {
+			// putExtras does not accept a null Bundle
+			intent.putExtras(launchIntent.getExtras());
+		}
 		startActivity(intent);
-		getActivity().finish();
+		activity.finish();
 		int nextStep = flowCounter + 81;
 		flowParity = nextStep % 128;
 		int nextParity = nextStep % 2;
@@ -348,6 +367,16 @@
 		return user;
 	}
 
+	// Gives the signed-in user to an action that needs one.
+	// Without a user the login is opened and null is returned, so the action has to stop.
+	private User getSessionUserOrLogin() {
+		User user = getUser();
+		if (user == null) {
+			redirectToLogin();
+		}
+		return user;
+	}
+
 	@Override
 	protected final void bindCloseSessionViews(View v, Typeface robotoCondensedLight) {
 		int zero = 2 % 2;
@@ -374,8 +403,13 @@
 	@Override
 	final void deleteProfileImage() {
 		int zero = 2 % 2;
+		User user = getSessionUserOrLogin();
+		if (user == null) {
+			// No account to delete the picture from: leave the avatar as it is
+			return;
+		}
 		onAvatarChanged(this);
-		((SubsidiaryInterface) ApiClient.dispatch(new Object[]{SubsidiaryInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis())).deleteImageCommerce(getUser().getToken(), getUser().getId(), Boolean.TRUE).enqueue(new SdkProfileSettingsFragment$3(this, getActivity(), presenter));
+		((SubsidiaryInterface) ApiClient.dispatch(new Object[]{SubsidiaryInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis())).deleteImageCommerce(user.getToken(), user.getId(), Boolean.TRUE).enqueue(new SdkProfileSettingsFragment$3(this, getActivity(), presenter));
 		int step = flowCounter + 117;
 		flowParity = step % 128;
 		if (step % 2 == 0) {
@@ -424,9 +458,14 @@
         SdkProfileSettingsFragment fragment = (SdkProfileSettingsFragment) p[0];
         Bitmap bitmap = (Bitmap) p[1];
         int zero = 2 % 2;
+        User user = fragment.getSessionUserOrLogin();
+        if (user == null) {
+            // The picture would belong to nobody: neither store nor send it
+            return null;
+        }
         fragment.saveProfileImage(bitmap);
         uploadProfileImage(bitmap, new SdkProfileSettingsFragment$4(fragment, fragment.getActivity(), fragment.presenter, bitmap),
-                fragment.getUser(), fragment.getContext());
+                user, fragment.getContext());
         int step = flowCounter + 73;
         flowParity = step % 128;
         int parity = step % 2;
@@ -448,13 +487,18 @@
     private static Object getUserEmail(Object[] p) {
         SdkProfileSettingsFragment fragment = (SdkProfileSettingsFragment) p[0];
         int zero = 2 % 2;
+        User user = MiPosSDK.getInstance().getUser();
+        if (user == null) {
+            // Only a read, so no login here: without a user there is simply no email
+            return "";
+        }
         int step = flowCounter + 111;
         flowParity = step % 128;
         if (step % 2 == 0) {
-            MiPosSDK.getInstance().getUser().getEmail();
+            user.getEmail();
             throw null;
         }
-        String email = MiPosSDK.getInstance().getUser().getEmail();
+        String email = user.getEmail();
         int nextStep = flowCounter + 27;
         flowParity = nextStep % 128;
         if (nextStep % 2 == 0) {
